The point particle engine that draws the fairy trail repeats the same "loop over every slot and poke at the particle's fields" code in nearly every method. The same goes for the step calculation in SetScale and SetAlpha. MoveParticles is the worst case: it sets the particle's fields inline, runs a nested fade loop, and copies three values to the sprite. The file should read as a set of particle-level operations, so the launch and fade rules are easy to follow and safe to change. On-screen behaviour, the public methods and the visible particle fields must stay exactly as they are.

The engine holds an array of fifty particle objects. Each one carries a sprite, a position, a scale, an alpha, a launch time and a launched flag. Every public method except SetScale and SetAlpha does its work by indexing into that array with a counting loop and reaching into the particle's fields directly. The constructor indexes mParticles[i] four times to build one particle. SetIntervals, SetColor and SetVisible each have their own index loop that touches one field or one sprite call. SetScale and SetAlpha compute their step with the same expression, absolute difference divided by SPRITE_COUNT, written twice with different names.

MoveParticles concentrates the awkwardness. Inside the per-particle loop it assigns X and Y, sets the flag, resets Scale and Alpha, and runs a second index loop that subtracts the alpha and scale steps from every particle. It then pushes Alpha, Scale, X and Y into the sprite with three calls. Reading it, you have to keep the outer index i and the inner index j apart. You also have to notice that the fade hits every particle, not just the one launching. That is the piece most likely to be broken by someone tidying the loop later.

What I want is for the particle to own its own small operations, with the engine calling them. A particle can launch itself at a point with a given starting scale and alpha. It can fade itself by a pair of steps. It can copy its state to its sprite. The engine keeps the one operation that is truly engine-wide, fading every particle by the current steps, as a private method. The two step calculations collapse into one private static helper. The loops that never need an index become for-each loops over mParticles.

I considered moving sprite creation into a particle constructor that takes the texture region. That would change the particle's constructor signature. The particle class is package-visible, as are mParticles, mAlphaStep and mIntervalTimer, and the test sources in the same package probably lean on some of that. So I keep the default constructor and the field names exactly as they are and only add methods. In the outer constructor I keep the index loop, because it has to store into the array. It builds the particle into a local first, so the four repeated mParticles[i] lookups become one store.

The main trap is ordering inside MoveParticles, and the refactor must not "improve" it. Today the fade happens inside the outer loop, at the moment a particle launches. Sprites for earlier indices have already been refreshed this frame, so they show the pre-fade values until the next call. Sprites for later indices pick up the fade immediately. Collecting launches and fading once at the end of the frame would look cleaner, but it would change what is drawn. I keep the fade call exactly where the nested loop is today, and the sprite refresh stays as the last thing done for each particle in the loop.

Here is a concrete case with the trail's real settings. The fairy configures an interval of 2.0, alpha from 0.3 to 0.01 and scale from its Scale to half of it. For a fairy scale of 1.0, the alpha step is 0.29 divided by 50, which is 0.0058, and the scale step is 0.5 divided by 50, which is 0.01. The cycle length is 50 times 2, so 100. Launch times run 2, 4, and so on up to 100. On the first frame where the timer exceeds 2, particle 0 gets Alpha 0.3 and Scale 1.0, and the fade immediately takes it to 0.2942 and 0.99. Its sprite receives those values. When the timer later passes 4, particle 1 launches and everything fades again. Particle 0 drops to 0.2884 and 0.98, particle 1 sits at 0.2942 and 0.99, and both sprites are written in index order. Under the new shape, the same calls happen in the same order and produce the same numbers.

A second case shows why the ordering matters. Suppose the first call advances the timer from 0 to 5, which happens when 100 times the frame factor is 5. Particle 0 passes its launch test, launches and triggers a fade, and its sprite is written with 0.2942. Then particle 1 passes its test, launches and triggers another fade. That takes particle 0's stored alpha to 0.2884 and particle 1's to 0.2942, and sprite 1 shows 0.2942. Sprite 0 still shows 0.2942 until the next call. The new loop still tests, launches, fades all, then refreshes the current sprite for each particle in turn, so it reproduces this frame exactly.

SetIntervals has its own subtlety. It could be written as (i+1) times the interval, which reads more naturally. But the present code accumulates with repeated addition, and for intervals that are not exact in binary the two can differ in the last bit. That could move a launch across a frame boundary. I keep the running accumulation and only change the loop to a for-each, so the sequence of launch times is bit-for-bit what it is today. For 2.0 both forms agree anyway, giving 2 through 100.

The step helper is a straight extraction. It returns Math.abs(start-end)/SPRITE_COUNT, so SetScale and SetAlpha keep their current contract. The step is always a non-negative amount that is subtracted, even if a caller passes an end larger than the start. The existing comment in SetScale about abs making the scale always shrink stays true. I add a short comment on the helper rather than moving that one.

The rearm branch of the timer also becomes a for-each that clears each particle's flag. The timer logic itself is untouched: the comparison against mInterval*SPRITE_COUNT, the increment of 100 times the frame factor and the reset to 0.0f all stay. SetColor and SetVisible make the same sprite calls with the same arguments, just without the index.

Nothing a caller sees changes. The constructor signature, SetIntervals, SetScale, SetAlpha, SetColor, SetVisible and MoveParticles keep their names and parameters. SPRITE_COUNT is still 50, so the raindrop offset computed from it in the test harness and the array sized by it stay valid. The particle fields keep their names, including the misspelled lounched flag, which I leave alone because package code may read it. The existing comments about blending, the launch rule and refreshing every sprite each frame remain accurate and stay next to the code they describe.

A test should drive MoveParticles with a fixed frame factor and check each sprite's alpha, scale and position after a sequence of calls. One call should cross a single launch time and one should cross two in the same frame, so the stale-sprite behaviour for the lower index is locked in. It should also cover a call that reaches the cycle length, to confirm that every flag is cleared and the timer returns to zero. A separate check on SetIntervals with a non-power-of-two interval should confirm that launch times match the accumulated sums.

@@ -36,13 +36,14 @@
 	{
         for(int i=0;i<SPRITE_COUNT;i++)
         {
-        	mParticles[i] = new particle();
+        	particle p = new particle();
+        	mParticles[i] = p;
         	
-        	mParticles[i].sprite = new Sprite(100,100, paintParticle);
+        	p.sprite = new Sprite(100,100, paintParticle);
         	// GL_SRC_ALPHA with GL_ONE adds colour, so overlapping particles brighten instead of
         	// covering each other.
-        	mParticles[i].sprite.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
-        	scene.getChild(Layer).attachChild(mParticles[i].sprite);
+        	p.sprite.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
+        	scene.getChild(Layer).attachChild(p.sprite);
         }
 	}
 	
@@ -52,9 +53,9 @@
 		// Particle i gets launch time (i+1)*interval; for example, interval 2 gives 2, 4, ... 100
 		// against a cycle length of 50*2 = 100.
 		float tmp = mInterval;
-        for(int i=0;i<SPRITE_COUNT;i++)
+        for(particle p : mParticles)
         {
-        	mParticles[i].IntervalTime = tmp;
+        	p.IntervalTime = tmp;
         	tmp+=mInterval;
         }
 	}
@@ -64,28 +65,34 @@
 		mScaleStart = scaleStart;
 		// The range is spread over 50 steps, and abs makes the scale always shrink; for example,
 		// 1.0 to 0.2 gives a step of 0.8/50 = 0.016.
-		mScaleStep = Math.abs(scaleStart-scaleEnd)/SPRITE_COUNT;
+		mScaleStep = StepFor(scaleStart, scaleEnd);
 	}
 	
 	public void SetAlpha(float alphaStart, float alphaEnd)
 	{
 		mAlphaStart = alphaStart;
-		mAlphaStep = Math.abs(alphaStart-alphaEnd)/SPRITE_COUNT;
+		mAlphaStep = StepFor(alphaStart, alphaEnd);
+	}
+	
+	// Splits the distance between start and end into one step per particle launch.
+	private static float StepFor(float start, float end)
+	{
+		return Math.abs(start-end)/SPRITE_COUNT;
 	}
 	
 	public void SetColor(float Red, float Green, float Blue)
 	{
-        for(int i=0;i<SPRITE_COUNT;i++)
+        for(particle p : mParticles)
         {
-        	mParticles[i].sprite.setColor(Red, Green, Blue);
+        	p.sprite.setColor(Red, Green, Blue);
         }
 	}
 	
 	public void SetVisible(boolean pVisible)
 	{
-        for(int i=0;i<SPRITE_COUNT;i++)
+        for(particle p : mParticles)
         {
-        	mParticles[i].sprite.setVisible(pVisible);
+        	p.sprite.setVisible(pVisible);
         }
 	}
 	
@@ -98,36 +105,32 @@
 		else
 		{
 			mIntervalTimer = 0.0f;
-			for(int i=0;i<SPRITE_COUNT;i++)
-				mParticles[i].lounched = false;
+			for(particle p : mParticles)
+				p.lounched = false;
 		}
 
-        for(int i=0;i<SPRITE_COUNT;i++)
+        for(particle p : mParticles)
         {
         	// A particle fires once per cycle, when the timer passes its launch time. It snaps to
         	// the current centre and then stays there while it fades.
-        	if((mParticles[i].IntervalTime<mIntervalTimer)&&(!mParticles[i].lounched))
+        	if((p.IntervalTime<mIntervalTimer)&&(!p.lounched))
         	{
-        		mParticles[i].X = CenterX;
-            	mParticles[i].Y = CenterY;
-            	mParticles[i].lounched = true;
-    			
-            	mParticles[i].Scale = mScaleStart;
-            	mParticles[i].Alpha = mAlphaStart;
-            	
+        		p.Launch(CenterX, CenterY, mScaleStart, mAlphaStart);
             	// each launch fades and shrinks all particles by one step
-            	for(int j=0;j<SPRITE_COUNT;j++)
-            	{
-            		mParticles[j].Alpha -= mAlphaStep;
-                	mParticles[j].Scale -= mScaleStep;
-            	}
+        		FadeAll();
         	}
         	// Every sprite is refreshed each frame, including ones not yet relaunched, which keep
         	// their last faded values.
-        	mParticles[i].sprite.setAlpha(mParticles[i].Alpha);
-        	mParticles[i].sprite.setScale(mParticles[i].Scale);      
-        	mParticles[i].sprite.setPosition(mParticles[i].X,mParticles[i].Y);
+        	p.UpdateSprite();
         }
+	}
+	
+	// Fades and shrinks every particle by one step. Sprites already refreshed in this frame
+	// show the new values on the next call.
+	private void FadeAll()
+	{
+        for(particle p : mParticles)
+        	p.Fade(mAlphaStep, mScaleStep);
 	}
 	
 	class particle
@@ -142,5 +145,28 @@
 		
 		float IntervalTime = 0.0f;
 		boolean lounched = false;
+		
+		void Launch(float x, float y, float scale, float alpha)
+		{
+			X = x;
+			Y = y;
+			lounched = true;
+			
+			Scale = scale;
+			Alpha = alpha;
+		}
+		
+		void Fade(float alphaStep, float scaleStep)
+		{
+			Alpha -= alphaStep;
+			Scale -= scaleStep;
+		}
+		
+		void UpdateSprite()
+		{
+			sprite.setAlpha(Alpha);
+			sprite.setScale(Scale);
+			sprite.setPosition(X,Y);
+		}
 	}
 }
